When the points history request succeeds but returns an empty data list, the screen stays blank. The "no record found" text appears only on a zero-result callback. An empty history should show the same message, and a history with entries should always leave the list visible.

The HISTORY_POINT branch of onFetchComplete parses the result with Gson and passes getData() to mAdapter.addAll. It never touches visibility. Only onFetchResultZero hides placeHolder and shows tvNoRecordFound. The comment in onFetchComplete admits the gap: an empty list leaves an empty RecyclerView. Whether the server reports "no history" through onFetchResultZero or through a successful answer with an empty data array is up to the server, so the user can end up with a blank screen and no explanation.

I want to handle this where the list is parsed. After addAll, an empty listt hides placeHolder and shows tvNoRecordFound, with the same null check on tvNoRecordFound that onFetchResultZero uses. A non-empty listt does the reverse, so the list is shown again even if an earlier zero-result callback had hid it. A shared helper would be tidier, but it would move the visibility code out of onFetchResultZero too, and I prefer to keep the change to the two spots that need it. I check listt rather than the adapter's count. Each view gets a fresh adapter and one request, so the parsed list is what decides the outcome.

If getData() returns null, addAll still throws first and the catch logs it, so visibility is not touched. The view stays as it was, as it does today. Placing the visibility code after addAll keeps that order. onFetchResultZero stays as it is in behaviour, but its comment says nothing in the class makes the list visible again, which will no longer be true, so I reword it. A test should pin down three things: an empty data array shows the message and hides the list, a populated array does the opposite, and a populated answer after a zero-result callback brings the list back.

With {"data":[]}, today the adapter receives an empty list and the screen stays blank. With the new lines, placeHolder is GONE and tvNoRecordFound is VISIBLE. With two entries, both versions add two rows. The new lines also make sure placeHolder is VISIBLE and tvNoRecordFound is GONE.

@@ -132,10 +132,20 @@
                     listt = modelFragmentPointsHistory.getData();
 
 
-                    // If getData() returned null, addAll throws and is logged; an empty list
-                    // leaves an empty RecyclerView, because only onFetchResultZero shows the
-                    // no-record text.
+                    // If getData() returned null, addAll throws and is logged before the
+                    // visibility is touched.
                     mAdapter.addAll(listt);
+                    // An empty list shows the same no-record text as onFetchResultZero; any
+                    // entries bring the list back in case an earlier answer hid it.
+                    if (listt.isEmpty()) {
+                        placeHolder.setVisibility(View.GONE);
+                        if (tvNoRecordFound != null)
+                            tvNoRecordFound.setVisibility(View.VISIBLE);
+                    } else {
+                        placeHolder.setVisibility(View.VISIBLE);
+                        if (tvNoRecordFound != null)
+                            tvNoRecordFound.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     ErrorLogger2.logException(e, new StringBuilder("Exception caught while calling API "),
                             "" + TAG);
@@ -150,8 +160,8 @@
     @Override
     public void onFetchResultZero(String error_code, String message) {
         try {
-            // Nothing in this class makes the list visible again, so after this the no-record
-            // message stays until the view is recreated.
+            // The no-record message stays until the view is recreated or onFetchComplete
+            // receives a HISTORY_POINT answer with entries.
             placeHolder.setVisibility(View.GONE);
             if (tvNoRecordFound != null)
                 tvNoRecordFound.setVisibility(View.VISIBLE);
